Push token registration right after login is silently lost on most Firebase devices. The Firebase token arrives asynchronously, and the login flow asks to register it immediately, without a callback. A registration request made before the token exists fails at once with "RegId is NULL", and nothing sends the token later. Requests made while a registration attempt is still running should wait for the token and go out once it arrives. They should still fail with the same -500 result if the attempt ends without a token or takes too long. A Firebase attempt that fails should also let a later Initialize try again.

Today the two-argument RequestRegisterPushToken is the only path that sends the stored token. It sets mbPushAvailable to true, then checks mRegistrationId. If the token is empty, it logs "FCM RegId is NULL!" (or the ADM variant) and passes a -500 failure to the callback if there is one. It then clears mbPushAvailable and returns. Nothing remembers that a registration was wanted. The login code calls this overload with the local user's key and a null callback, so the failure is not seen anywhere.

The cause lies in how the token reaches mRegistrationId. On the Firebase path, startFCMService only asks FirebaseInstanceId for the instance ID. The token is stored later, inside the OnSuccessListener, and the comment above that listener already says RequestRegisterPushToken fails until then. On the ADM path, a missing registration ID leads to startRegister, and the ID comes back later through onReceiveResult. Both paths leave a gap in which a caller can ask for registration while the token is on its way. Once a caller is refused during that gap, nothing ever retries for it.

A second gap sits next to the first. The Firebase task has no failure listener. If getInstanceId fails, or an exception reaches the catch block, mbReceiverRegistered stays true. The guard exists so that a failed start lets the next Initialize try again, and this path never clears it. Firebase then stays dead for the rest of the process.

My fix is to let the two-argument overload wait, but only while a registration attempt is actually running. mbReceiverRegistered already means exactly that: Initialize sets it before a start, and the start methods clear it on failure. If the flag is false and the token is empty, nothing will ever deliver a token. In that case the request fails immediately, exactly as today, through a helper that keeps today's message texts and today's order: log, then callback, then clear mbPushAvailable. If the flag is true, the request goes into a small queue together with its activity, user key and callback, and mbPushAvailable stays false while it waits.

I considered retrying the request on a timer until a token shows up. That would keep polling after Initialize has given up, and it would need a retry limit anyway. I also considered having callers pass the three-argument overload a token themselves. That just moves the problem to every caller. The events that matter already exist in the class: the Firebase success listener, onReceiveResult, and the points where the guard is cleared. Hooking a single resolve step into those places is simpler and exact.

The resolve step takes everything out of the queue under the queue's lock and then reads mRegistrationId. If a token exists, it sets mbPushAvailable to true and sends each request through the three-argument overload, just as the two-argument path does when a token is already present. If no token exists, each request fails through the same -500 helper. Calling it from onReceiveResult for RESULT_OK, RESULT_CANCELED and result code 1 covers the ADM path: an OK with a token sends, and a cancel or an empty result fails the waiters. Unlisted codes still fall through without effect.

In the Firebase success listener, it runs right after a non-empty token is stored. The new failure listener clears mbReceiverRegistered when no token has been stored yet, and then resolves the queue, which fails the waiters right away. The catch block in startFCMService now clears the guard too. I mend the guard's comment to mention both cases.

Initialize also needs one check after the start call. The ADM path can clear the guard synchronously, or store an existing registration ID synchronously, without any later callback. So after the start, Initialize resolves the queue whenever the guard is false or a token is present. With an empty queue this does nothing, so repeated Initialize calls behave as before.

A request must not wait forever. A Firebase task that never completes, or an ADM registration that never reports back, would otherwise pin the activity and the callback indefinitely. Each queued request gets a timeout of PENDING_REGISTER_TIMEOUT_MILLIS, 30 seconds, posted on a main-looper Handler. The timeout removes the request from the queue and fails it only if it is still there. Resolving removes the pending timeout callbacks. The Handler is created lazily in a synchronized getter, so constructing the class needs no Looper, and only one Handler ever exists. Fields stay non-final like the rest of the class.

There is a race between the caller's emptiness check and the moment the request enters the queue. The token, or the end of the attempt, could land in that window, and then no later event would resolve the request. So after queueing, the request re-checks both conditions and resolves immediately if either has changed. A request is never sent twice, because resolve and the timeout each remove it from the queue under the lock before acting.

Take the login case on a Firebase device where Initialize has just started and the token has not arrived. Today, the call with the user key and a null callback logs "FCM RegId is NULL!", mbPushAvailable ends false, and the later status and send requests fail with "Push Serivce is not ready!!!". With the new lines, the request waits. When the listener stores a token such as "abc", mbPushAvailable becomes true and the token "abc" is posted with that user key. If Initialize was never called, the guard is false, so the same call still gets the immediate -500 "FCM RegId is NULL!" result.

Callers of the three-argument overload, which passes its own token, see no difference. The two-argument caller only sees its callback arrive later, or get the same -500 result up to 30 seconds later. Two waiting requests for the same user are both sent. I accept that, because each caller gets its own callback. A RESULT_CANCELED still leaves the guard as it is, so requests made after a cancel queue and time out rather than fail instantly.

A test should pin down the following. With the guard set and no token, calling the two-argument overload and then storing a token through onReceiveResult with RESULT_OK invokes the server request once and sets mbPushAvailable. With the guard clear, the -500 result is delivered synchronously. RESULT_CANCELED fails a waiting callback with -500. Advancing the main looper by 30 seconds fails a request that is still waiting, and a request already resolved is not failed a second time.

@@ -20,11 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amazon.device.messaging.ADM;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -76,15 +78,31 @@
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleMessageImpl.class);
     /**
      * Guards Initialize so it starts only one registration attempt at a time. Initialize sets it
-     * to true before a start begins; a failed check or an unsupported ADM sets it back to false,
-     * and the next Initialize call then retries.
+     * to true before a start begins; a failed check, an unsupported ADM, a failed Firebase token
+     * request or a Firebase init error sets it back to false, and the next Initialize call then
+     * retries. While it is true, registration requests without a token wait for one.
      */
     private boolean mbReceiverRegistered = false;
     /**
-     * Set by the three-argument RequestRegisterPushToken once a token exists, whatever the server
-     * replies. The status, query and send requests fail with -500 while it is false.
+     * Set by the two-argument RequestRegisterPushToken, directly or once a waiting request gets a
+     * token, whatever the server replies. The status, query and send requests fail with -500 while
+     * it is false.
      */
     private boolean mbPushAvailable = false;
+
+    /**
+     * How long a registration request made before the token exists waits for it. When the time
+     * runs out, the request fails with the same -500 result it would have got without waiting.
+     */
+    private static final long PENDING_REGISTER_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Registration requests made while an attempt was running but no token was stored yet. They
+     * are sent once a token is stored and failed when the attempt ends without one or times out.
+     */
+    private List<PendingRegisterRequest> mPendingRegisterRequests = new ArrayList<PendingRegisterRequest>();
+    /** Runs the timeouts of waiting requests on the main thread; created on first use. */
+    private Handler mPendingHandler = null;
 
     private RegistrationResultReceiver mReceiver;
     /**
@@ -112,6 +130,23 @@
 
     public static JoypleMessageImpl GetInstance() {
         return MessageImplHolder.INSTANCE;
+    }
+
+    /**
+     * One registration request waiting for a token, with the timeout that fails it if the token
+     * does not arrive in time.
+     */
+    private static final class PendingRegisterRequest {
+        final Activity activity;
+        final String userKey;
+        final IJoypleResultCallback<Void> callback;
+        Runnable timeout;
+
+        PendingRegisterRequest(Activity activity, String userKey, IJoypleResultCallback<Void> callback) {
+            this.activity = activity;
+            this.userKey = userKey;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -307,8 +342,8 @@
                 FirebaseApp.initializeApp(context, builder.build());
             }
 
-            // The token arrives asynchronously. GetRegistrationID returns null and
-            // RequestRegisterPushToken fails until this listener stores a non-empty token.
+            // The token arrives asynchronously. GetRegistrationID returns null until this listener
+            // stores a non-empty token, and registration requests made meanwhile wait for it.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -317,12 +352,25 @@
                     {
                         mRegistrationId = newToken;
                         JoypleLogger.d("FCM Token : " + newToken);
+                        resolvePendingRegistrations();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    JoypleLogger.d(TAG + "FCM token request failed!!");
+                    // The attempt is over without a token, so the next Initialize may retry and
+                    // waiting requests fail now instead of at their timeout.
+                    if (TextUtils.isEmpty(mRegistrationId)) {
+                        mbReceiverRegistered = false;
+                        resolvePendingRegistrations();
                     }
                 }
             });
         } catch (Exception e) {
             JoypleLogger.d(TAG + "FirebaseApp init failed!!!");
             e.printStackTrace();
+            mbReceiverRegistered = false;
         }
     }
 
@@ -353,6 +401,12 @@
             } else {
                 startFCMService(activity);
             }
+
+            // A start may end at once without a token, or find an existing ADM ID synchronously;
+            // either way no later callback resolves the waiting requests.
+            if (mbReceiverRegistered == false || !TextUtils.isEmpty(mRegistrationId)) {
+                resolvePendingRegistrations();
+            }
         }
     }
 
@@ -394,43 +448,124 @@
 
                 // Get the registered FCM token.
                 mRegistrationId = resultData.getString(PROPERTY_REG_ID);
+                // Sends the waiting requests with the new token, or fails them if it is empty.
+                resolvePendingRegistrations();
                 break;
-            // A cancelled result leaves any earlier token in place.
+            // A cancelled result leaves any earlier token in place; waiting requests fail when
+            // there is none.
             case Activity.RESULT_CANCELED:
                 JoypleLogger.d(TAG + "Registration from FCM RESULT_CANCELED.");
+                resolvePendingRegistrations();
                 return;
-            // Result code 1 is logged and returns without touching the stored token; any other
-            // code not listed falls through without effect.
+            // Result code 1 is logged and returns without touching the stored token, failing
+            // waiting requests when there is none; any other code not listed falls through
+            // without effect.
             case 1:
                 JoypleLogger.d(TAG + "Registration from FCM was null or empty.");
+                resolvePendingRegistrations();
                 return;
         }
     }
 
     /**
      * Sets mbPushAvailable to true first and clears it only when no token exists. After a token is
-     * found, the flag stays true even if the server request then fails. An empty token yields a
-     * -500 failure, and the callback may be null.
+     * found, the flag stays true even if the server request then fails. An empty token while no
+     * registration attempt is running yields a -500 failure at once. While Initialize has an
+     * attempt running, the request waits up to PENDING_REGISTER_TIMEOUT_MILLIS and is sent when a
+     * token is stored, or fails with the same -500 result when the attempt ends without a token or
+     * the time runs out. The callback may be null.
      */
     public void RequestRegisterPushToken(Activity activity, String userKey, IJoypleResultCallback<Void> callback) {
 
         mbPushAvailable = true;
         if(TextUtils.isEmpty( mRegistrationId ) ) {
-            String errorDescription = "";
-            if( isAmazonDevice() == true) {
-                errorDescription = "ADM RegId is NULL!";
+            if(mbReceiverRegistered == true) {
+                JoypleLogger.d(TAG + "Push token is not ready yet. Waiting for registration.");
+                mbPushAvailable = false;
+                enqueuePendingRegistration(activity, userKey, callback);
+                return;
+            }
+            failRegisterRequest(callback);
+            return;
+        }
+
+        RequestRegisterPushToken(activity, userKey, mRegistrationId, callback);
+    }
+
+    private void failRegisterRequest(IJoypleResultCallback<Void> callback) {
+        String errorDescription = "";
+        if( isAmazonDevice() == true) {
+            errorDescription = "ADM RegId is NULL!";
+        } else {
+            errorDescription = "FCM RegId is NULL!";
+        }
+        JoypleLogger.d(TAG + "%s", errorDescription  );
+        if(callback != null) {
+            callback.onResult( JoypleResult.GetFailResult(-500, errorDescription) );
+        }
+        mbPushAvailable = false;
+    }
+
+    private synchronized Handler getPendingHandler() {
+        if (mPendingHandler == null) {
+            mPendingHandler = new Handler(Looper.getMainLooper());
+        }
+        return mPendingHandler;
+    }
+
+    private void enqueuePendingRegistration(Activity activity, String userKey, IJoypleResultCallback<Void> callback) {
+        final PendingRegisterRequest request = new PendingRegisterRequest(activity, userKey, callback);
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (mPendingRegisterRequests) {
+                    removed = mPendingRegisterRequests.remove(request);
+                }
+                // A request already resolved is gone from the list and is not failed again.
+                if (removed) {
+                    JoypleLogger.d(TAG + "Push token did not arrive in time.");
+                    failRegisterRequest(request.callback);
+                }
+            }
+        };
+
+        synchronized (mPendingRegisterRequests) {
+            mPendingRegisterRequests.add(request);
+        }
+        getPendingHandler().postDelayed(request.timeout, PENDING_REGISTER_TIMEOUT_MILLIS);
+
+        // The token or the end of the attempt may have come between the caller's check and the
+        // queueing above, in which case no later event would resolve this request.
+        if (!TextUtils.isEmpty(mRegistrationId) || mbReceiverRegistered == false) {
+            resolvePendingRegistrations();
+        }
+    }
+
+    /**
+     * Takes every waiting request off the list and sends it with the stored token, or fails it
+     * with -500 when there is no token.
+     */
+    private void resolvePendingRegistrations() {
+        List<PendingRegisterRequest> requests;
+        synchronized (mPendingRegisterRequests) {
+            if (mPendingRegisterRequests.isEmpty()) {
+                return;
+            }
+            requests = new ArrayList<PendingRegisterRequest>(mPendingRegisterRequests);
+            mPendingRegisterRequests.clear();
+        }
+
+        String registrationId = mRegistrationId;
+        for (PendingRegisterRequest request : requests) {
+            getPendingHandler().removeCallbacks(request.timeout);
+            if (TextUtils.isEmpty(registrationId)) {
+                failRegisterRequest(request.callback);
             } else {
-                errorDescription = "FCM RegId is NULL!";
-            }
-            JoypleLogger.d(TAG + "%s", errorDescription  );
-            if(callback != null) {
-                callback.onResult( JoypleResult.GetFailResult(-500, errorDescription) );
-            }
-            mbPushAvailable = false;
-            return;
-        }
-
-        RequestRegisterPushToken(activity, userKey, mRegistrationId, callback);
+                mbPushAvailable = true;
+                RequestRegisterPushToken(request.activity, request.userKey, registrationId, request.callback);
+            }
+        }
     }
 
     /**
